Friend lists that offer search, such as the screen for picking friends to mention, have no single place that decides whether a friend matches what the user typed. Each screen would have to repeat the same checks and might miss a field. A friend entry should answer this itself: case-insensitive matching on the mark, nickname and user name, an exact match on the uid, and a blank query matching everyone.

The model holds three names a person might type when looking for a friend: `mark`, `nickName` and `userName`. It also holds `uid`. The only name logic it has is `getMark`. That method returns the mark unless `StringUtils.isBlank` reports it blank, and then it returns the nickname. It is built for display and hides which field the text came from, so a caller cannot build search on it. Search on only that value would also miss a friend's nickname whenever a mark is set. Code that filters a friend list has to read the getters one by one and settle case, whitespace and null handling by itself. That is easy to get subtly different on each screen.

I want one public method on the model that takes the raw keyword and says whether this friend matches. This model is the one place that knows all the name fields. The other obvious route is to compare against `getMark()` alone. It is simpler, but a friend whose mark is "Boss" and whose nickname is "Tom" could then never be found by typing "tom". So each text field gets its own check, and a small private static helper does the null-safe, case-folded `contains`. The uid is different. People look it up by number, and a substring hit inside a long numeric id would mostly be noise, so it only matches when it equals the trimmed keyword exactly.

I handle the edge cases explicitly. A blank keyword, judged by the same `StringUtils.isBlank` the file already uses, matches every friend, so a cleared search box shows the full list. The keyword is trimmed before comparison, so stray spaces from a soft keyboard do not break a match. Case folding uses `Locale.getDefault()` for both sides, so they are folded the same way. That needs a `java.util.Locale` import. Null fields simply do not match. Once the needle is trimmed and non-empty, a whitespace-only mark cannot contain it. This agrees with `getMark` treating such a mark as absent.

Nothing else changes. `getMark`, the getters and setters and the Parcelable write and read order all stay as they are. The new method only reads fields, so the parcel format and the JSON injection are untouched. Existing callers keep compiling and behaving the same.

For example, take mark "Boss", nickName "Tom", userName "tom_2020" and uid "10086". Today the model offers nothing that answers "does 'tom' match this friend?". After the change, `matchesKeyword("tom")` is true through the nickname, and `matchesKeyword(" BO ")` is true through the mark once it is trimmed and lower-cased. `matchesKeyword("10086")` is true through the uid, while `matchesKeyword("008")` is false. A test should pin down each of these, plus these cases:
- a null keyword and an empty keyword both match;
- an entry with every name field and the uid null matches no non-blank keyword;
- a keyword found only in `userName` still matches.

@@ -11,6 +11,8 @@
 
 import com.jalnolia.fson.apt.FsonModel;
 import com.m4399.forumslib.utils.StringUtils;
+
+import java.util.Locale;
 
 @FsonModel
 public class FriendDataModel implements Parcelable {
@@ -43,6 +45,27 @@
      */
     public String getMark() {
         return StringUtils.isBlank(mark) ? nickName : mark;
+    }
+
+    /**
+     * Tells whether this friend should appear for the given search keyword. The trimmed keyword is
+     * looked for, ignoring case, in the mark, the nickname and the user name, and it also matches
+     * when it equals the uid exactly. A blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(mark, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userName, needle)
+                || (uid != null && uid.equals(trimmed));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     public String getNickName() {
